The lock command for LUT input cell pins is strict about when it is offered but not about what it does once started. If it is started with nothing selected, several objects selected, or something that is not a lockable LUT, it goes straight into the lock task, and the user never learns what was wrong with the selection. In those cases it should lock nothing and say in a short message what stands in the way. A lock that does start should apply to the LUT selected when the command was started. When the command is offered must not change.

The handler has two gates of very different strength. canRun only asks m_baseTab.hasProject(). canShow asks much more: one selected object, of type INSTANCE, which is a LUT in this floorplan, and for which canLockLUTInputs agrees. run consults neither. It builds the LongTask at once, and runTask passes whatever FedUtils.getSelectedInstance returns to lockLUTInputs. So the knowledge of what makes a selection suitable exists, but only as a bare boolean that decides whether the command is offered.

That matters because being offered and being started are separate moments. FloorplanTab registers this handler with putCommand under PACommandNames.LOCK_LUT_INPUT_PINS, so the command can probably be reached by its name and not only through a menu that has just asked canShow. Whether each such route asks canShow first still has to be checked. Even where it does, a user who finds the command absent gets no hint about which of the conditions failed.

The obvious shortcut is to tighten canRun until it equals canShow. I do not want that. It would probably just grey the command out or have it silently ignored, which hides the reason even better than today, and it might alter how the rest of the framework treats the command. I leave canRun returning m_baseTab.hasProject() and put a comment there saying that the selection is judged in run, so that the looseness reads as a choice.

What I want instead is one place that answers why the lock is not possible. I move the selection checks out of canShow into a private method, findLockObstacle, which returns a message for the user or null when nothing stands in the way. canShow then returns findLockObstacle() == null after its FedUtils.canShowEditCommand check, and run shows the message if there is one. With a single list of conditions, what is offered and what is explained cannot drift apart. An enum of reasons would also work, but its only consumer would turn it straight into text, so a string is enough.

The order of the checks has to survive the move. isLUT is called on the result of getSelectedInstance without any further test, and that is safe only because the count and the INSTANCE type have been established before it. I keep that sequence and the comment that explains it. The count check splits in two for the sake of wording: zero objects and several objects are different mistakes, and together the two branches still reject exactly what != 1 rejects.

canShowEditCommand stays in canShow alone. Its name and its place say that it decides about showing, and run has never asked it. If I put it into the shared method, run could refuse in a situation that has nothing to do with the selection, and I would have no honest sentence to give the user for it. The remaining conditions all concern the selected object, so each of them can be phrased as something to act on or at least to understand.

Take a selection of three objects. Today the count check makes canShow false, yet run still creates the task, and lockLUTInputs receives whatever getSelectedInstance makes of three objects, which I cannot tell from this handler. With the new lines canShow is still false, because findLockObstacle returns a text and not null. run shows "3 objects are selected. Select a single LUT instance." and returns before any LongTask exists.

Now take one selected LUT for which canLockLUTInputs returns true. Today canShow gives true and run locks it. Afterwards findLockObstacle passes every check and returns null, canShow again gives true, run opens no message, and the same instance goes to lockLUTInputs inside the progress task. If canLockLUTInputs returns false for that LUT, canShow stays false as it is now, and run says that its input cell pins cannot be locked in its current state. I keep that wording general, because the boolean carries no further detail.

Checking in run only helps if the checked object is also the one that gets locked. At present runTask reads the selection again when the task executes, so a selection that changes in between could slip past the check. I therefore fetch the instance once in run, directly after the check, and hand that variable to the task. It is declared final because the anonymous LongTask uses it. The progress dialog probably blocks selection changes anyway, so in ordinary use nobody should notice, but the guarantee no longer depends on that.

For the message I use JOptionPane from Swing, with m_baseTab.getTopLevelFrame() as parent and getHandlerName() as title, so the window carries the name of the command it belongs to. It is an information message and not an error, since nothing has failed and nothing has been touched. The only new import is the one for JOptionPane. The comment at the top of the class describes what run does, so it has to mention the check as well.

A test should pin down canShow over the whole set of selections: none, several, one object that is no instance, one instance that is no LUT, one LUT that is refused, and one that is accepted, with true only for the last. For run, the five refused cases should never reach lockLUTInputs, and the accepted case should reach it once with the instance that was selected at the start. The dialog makes run awkward to drive without a display, so that half may have to be checked by hand.

@@ -1,10 +1,13 @@
 /*
  * Locks the input cell pins of a single selected LUT instance in a progress-dialog task. canShow
  * requires exactly one selected object, that it is an instance, that the instance is a LUT in this
- * floorplan, and that the FED commands allow the lock. run wraps lockLUTInputs in a
+ * floorplan, and that the FED commands allow the lock. run repeats these checks on the selection and
+ * tells the user what stands in the way; if nothing does, it wraps lockLUTInputs in a
  * non-cancellable LongTask with an indeterminate progress bar that shows at once.
  */
 package ui.views.cmdhandler.edit.fed;
+
+import javax.swing.JOptionPane;
 
 import ui.data.Instance;
 import ui.data.RDISelectableType;
@@ -24,6 +27,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean canRun() {
+        // Deliberately says nothing about the selection; run() checks that and explains to the user
+        // why the pins cannot be locked.
         return m_baseTab.hasProject();
     }
 
@@ -33,28 +38,51 @@
         if (!FedUtils.canShowEditCommand(this, true, false, false))
             return false;
 
+        // Unlike the sibling handlers this result is returned as is, with no canRun call at the
+        // end.
+        return findLockObstacle() == null;
+    }
+
+    /**
+     * Finds out why the input cell pins of the current selection cannot be locked.
+     *
+     * @return a message for the user, or null if the lock is possible
+     */
+    private String findLockObstacle() {
         // Counts every selected object, so an instance selected together with anything else
-        // disables the command.
-        if (getFloorplan().getSelection().getNumOfObjects() != 1)
-            return false;
+        // is refused.
+        int count = getFloorplan().getSelection().getNumOfObjects();
+        if (count == 0)
+            return "Nothing is selected. Select a single LUT instance.";
+        if (count != 1)
+            return count + " objects are selected. Select a single LUT instance.";
 
         if (!getFloorplan().getSelection().containsSelectableOfType(RDISelectableType.INSTANCE, true))
-            return false;
+            return "The selected object is not an instance. Select a single LUT instance.";
 
-        // Safe to treat as an instance here only because the two checks above passed; the later
+        // Safe to treat as an instance here only because the checks above passed; the later
         // isLUT call depends on that.
         Instance instance = FedUtils.getSelectedInstance(getSelection(), true);
         if (!instance.isLUT(getFloorplan()))
-            return false;
+            return "The selected instance is not a LUT. Select a single LUT instance.";
 
-        // Unlike the sibling handlers this result is returned as is, with no canRun call at the
-        // end.
-        return m_fpTab.getFedCmds().canLockLUTInputs(instance);
+        if (!m_fpTab.getFedCmds().canLockLUTInputs(instance))
+            return "The input cell pins of the selected LUT cannot be locked in its current state.";
+
+        return null;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void run() {
+        String obstacle = findLockObstacle();
+        if (obstacle != null) {
+            JOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), obstacle, getHandlerName(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        final Instance lutInstance = FedUtils.getSelectedInstance(getSelection(), true);
         LongTask task = new LongTask() {
             @Override
             public String getTaskTitle() {
@@ -73,9 +101,8 @@
 
             @Override
             public void runTask() throws CommandFailedException {
-                // Reads the selected instance again when the task runs instead of capturing it in
-                // run().
-                m_fpTab.getFedCmds().lockLUTInputs(FedUtils.getSelectedInstance(getSelection(), true));
+                // Locks the instance that run() checked, even if the selection has changed since.
+                m_fpTab.getFedCmds().lockLUTInputs(lutInstance);
             }
 
             // Nothing to restore afterward; the selection is left as it was.
